Tapping a notification in the message list only hides its red dot on screen. The record stays unread in storage, so the launcher badge is not lowered and no unread event is posted. The dot also comes back whenever that row is rebound or the screen is opened again. On top of that, the list is queried on the main thread and is never refreshed when the user returns from a detail or login screen.

Opening a row should store it as read, lower the badge and post the unread event exactly once, and that state should survive rebinding. The list should load off the main thread and reload when the screen comes back. A record that is already read, including one passed in by id at start, should post nothing and leave the badge as it is. Deleting a row should report it as unread only if it is still unread at that moment.

Read state lives in the isclick column as "0" or "1", and only one code path in this activity writes it. When the screen starts with a nonzero gpush_payload_id, initData looks the record up by pid, sets "1", saves, recounts the unread rows for ShortcutBadger and posts code 23 with value 0 on the RxBus. It does this whether or not the record was already read.

The row click handler does none of that. Its own comment says it only restyles the row's views and does not write isclick. So after a tap, the database still says "0", the badge keeps its old count, and nothing tells the event listener that one fewer item is unread. The in-memory bean also still says "0". The next time convert runs for that row, the red dot and dark title come back. That happens when a delete above it triggers notifyItemRangeChanged, or when the row scrolls out and back in.

The fix belongs in one place that every caller goes through. I want a private markAsRead(int payloadId) that does the lookup by pid, returns early when the record is missing or already "1", and otherwise saves "1", recomputes the badge and posts code 23. The badge count becomes its own small refreshBadge, because the delete handler needs it too. initData then shrinks to calling markAsRead(id) when id is nonzero. The row click calls it when the bean it was bound to is still "0" at click time, and then sets that bean to "1" so a later rebind draws the row as read.

I considered keeping the tap handler view-only and relying on the detail screens to mark the record read. Codes 1, 2, 4 and 5 pass gpush_payload_id onward, so those screens may well do something with it. Codes 3 and 101, however, only pass the url to DetailsActivity. The login fallback passes nothing. A null code routes nowhere at all. Only the list itself reliably knows the row was opened, so the write belongs here.

Skipping already-read records changes one observable thing. Today, starting the screen with the id of a record that is already "1" still posts code 23. With a listener that counts, that would subtract twice for one notification. With markAsRead, the event and badge update happen only on a real unread-to-read transition. The badge count itself would not change anyway, since recounting is idempotent.

The second problem is the load. Observable.just(DataSupport.findAll(...)) evaluates its argument while the chain is being built, which is on the main thread inside initData. subscribeOn(Schedulers.io()) therefore moves only the emission of an already finished list. Wrapping the query in Observable.defer postpones it until subscription, which subscribeOn places on the io scheduler.

While there, I am typing the subscriber as Subscriber<List<GPushPayloadBean>>, so onNext receives the list without the raw Object cast. I am also letting onError hide the progress wheel. Today an error leaves the wheel spinning forever, because only onCompleted hides it.

The chain moves into a loadList method, which initData calls after the marking step. An onRestart override calls it again when the user comes back from any screen opened from a row. I chose onRestart over onResume because initData already performs the first load when the screen is created, and onRestart does not run on that first start. The reload is what makes rows consistent with storage after the detail screens have possibly changed it. It also picks up records that GpushIntentService probably saved while the list was hidden; that service opens this activity as well. Because loads can now overlap, loadList keeps the Subscription in a field and unsubscribes a previous one before starting. releaseResources, which is empty today, unsubscribes too, so a late result does not touch views of a finished screen.

Reloading exposes a latent bug in showList. The adapter is built once, on the given list, and the else branch merely calls notifyDataSetChanged. A second call with a fresh list would therefore redraw the old list object, and the new records would never appear. On top of that, an empty result hides the recycler, but a later non-empty one never shows it again or hides the empty text.

I am giving the activity a final records list that the adapter is always built on. Each showList call clears it and adds the loaded items. The empty and non-empty cases both set the visibility of the recycler and the empty text. The empty case also notifies an existing adapter so stale rows disappear. The layout manager is now set only when the adapter is first created instead of on every non-empty call.

The delete handler removes by the position captured at bind time. That works only because notifyItemRangeChanged rebinds every later row so each captures its new index. Until that rebind reaches layout, a fast second tap could probably still use an old index. Looking the bean up in records with indexOf at click time makes each handler independent of rebinding, so the range-changed call is no longer needed. A bean that a reload has already replaced gives -1 and leaves the list untouched.

The handler also decides whether to post code 23 from the isclick captured at bind. That value is wrong for a row tapped earlier in the session, now that a tap stores it as read. It will read bean.getIsclick() at click time instead. When the row is still unread, it also calls refreshBadge, so deleting an unread record lowers the launcher badge; today it does not. The database requery that decides whether to show the empty text stays as it is.

Here is an example. There are three unread records with pids 7, 8 and 9, and the screen is opened without an id. The user taps pid 7, which has code 3. Today the dot disappears, storage keeps "0" for all three, the badge stays at 3 and no event is posted. Deleting pid 8 then rebinds only pid 9, which sits below it, so pid 7 is not rebound and its dot stays hidden until something else rebinds it. Under the new lines, the tap saves "1" for pid 7, the badge becomes 2 and code 23 is posted once. After returning from DetailsActivity the reload shows pid 7 as read. Deleting pid 7 afterwards posts nothing, because its bean is "1".

A second example is the screen starting with gpush_payload_id 8 when pid 8 is already "1". Today that posts code 23. With markAsRead it posts nothing and the badge stays as it is.

The class comment and the comments on the adapter field, the click handler, the delete handler and the else branch all describe the old behaviour, so each needs rewording. A test should pin down four things. After a row click, storage holds "1" and the badge equals the remaining "0" count. Tapping the same row twice posts code 23 once. Deleting a tapped row posts nothing. A reload after onRestart replaces the rows and toggles the empty text in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored push-notification records as a list and lets the user open or delete
- * each one. When started with a nonzero payload id extra, it first marks that record as read,
- * recomputes the launcher badge from the records still unread, and posts an event on the RxBus. It
- * then loads every record and binds them through a CommonAdapter. A row click routes by the
- * record's code to a detail screen, a web page or the login screen. The delete button removes the
- * row from both the database and the adapter's list. Read state is the string "0" (unread, red
- * dot) or "1" (read) in isclick.
+ * each one. When started with a nonzero payload id extra, it first marks that record as read and,
+ * if it was unread, recomputes the launcher badge from the records still unread and posts an event
+ * on the RxBus. It then loads every record off the main thread and binds them through a
+ * CommonAdapter, and loads them again whenever the screen returns to the foreground. A row click
+ * routes by the record's code to a detail screen, a web page or the login screen, and stores an
+ * unread record as read the same way. The delete button removes the row from both the database and
+ * the adapter's list. Read state is the string "0" (unread, red dot) or "1" (read) in isclick.
  */
 package cn.garnetro.rongxie.rx99dai.activity.mine.tongzhi;
 
@@ -34,6 +35,7 @@
 import cn.garnetro.rongxie.rx99dai.net.rxevent.RxBus;
 import cn.garnetro.rongxie.rx99dai.widget.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -42,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,10 +54,19 @@
     RecyclerView recyclerView;
     AppCompatTextView emptyText;
     /**
-     * Built on the first non-empty showList call and reused after that; it holds the same list
-     * object that the delete handler removes rows from.
+     * Built on the first non-empty showList call and reused after that; it holds records, the
+     * same list object that every load refills and the delete handler removes rows from.
      */
     CommonAdapter<GPushPayloadBean> adapter;
+    /**
+     * Backing list of the adapter. Each load replaces its contents in place so the adapter always
+     * shows the latest records.
+     */
+    private final List<GPushPayloadBean> records = new ArrayList<>();
+    /**
+     * The load in progress, if any; dropped when a new load starts or the screen is released.
+     */
+    private Subscription loadSubscription;
     private ProgressWheel progressWheel;
 
     @Override
@@ -80,26 +92,33 @@
         // and the read-marking step is skipped.
         int id =bundle.getInt("gpush_payload_id");
         if (id!=0) {
-            // The pid column is matched against the id converted to a string, so id 7 queries "pid
-            // = ?" with "7".
-            GPushPayloadBean bean = DataSupport.where("pid = ?", id + "").findFirst(GPushPayloadBean.class);
-            if (bean != null) {
-                bean.setIsclick("1");
-                bean.save();
-                // The count runs after the save, so the record just opened no longer counts; with
-                // 3 unread records before opening one, the badge becomes 2.
-                int badge = DataSupport.where("isclick = ?", "0").find(GPushPayloadBean.class).size();
-                ShortcutBadger.applyCount(MsgNotifyActivity.this, badge);
-                // Posts code 23 with value 0, the same event the delete handler sends when an
-                // unread row is removed.
-                RxBus.getInstance().postCode(0, 23);
-            }
-        }
-        // Emits the full record list as a single item, delivered on the main thread. onStart shows
-        // the progress wheel, onNext builds the list, and onCompleted hides the wheel.
-        Observable.just(DataSupport.findAll(GPushPayloadBean.class)).subscribeOn(
+            markAsRead(id);
+        }
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or login screen reads the records again, so the rows and their
+        // read state match what is stored, including records saved while the screen was hidden.
+        loadList();
+    }
+
+    /**
+     * Emits the full record list as a single item. defer postpones the query until subscription,
+     * so findAll runs on the io scheduler rather than on the calling thread, and the result is
+     * delivered on the main thread. onStart shows the progress wheel, onNext builds the list, and
+     * onCompleted or onError hides the wheel. A load still running is dropped when a new one
+     * starts.
+     */
+    private void loadList() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.defer(() -> Observable.just(DataSupport.findAll(GPushPayloadBean.class))).subscribeOn(
                 Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GPushPayloadBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -113,28 +132,66 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The rows from the previous load, if any, stay as they are.
+                progressWheel.setVisibility(View.GONE);
             }
 
             @Override
-            public void onNext(Object o) {
-                // The Subscriber is raw, so the emitted item arrives as Object and is cast back to
-                // the list type that just() wrapped.
-                showList((List<GPushPayloadBean>) o);
+            public void onNext(List<GPushPayloadBean> beans) {
+                showList(beans);
             }
         });
     }
 
+    /**
+     * Stores the record with the given pid as read. Only when it was stored as unread is the
+     * launcher badge recomputed and event 23 posted; a record that is missing or already read
+     * changes nothing.
+     */
+    private void markAsRead(int payloadId) {
+        // The pid column is matched against the id converted to a string, so id 7 queries "pid
+        // = ?" with "7".
+        GPushPayloadBean bean = DataSupport.where("pid = ?", payloadId + "").findFirst(GPushPayloadBean.class);
+        if (bean == null || "1".equals(bean.getIsclick())) {
+            return;
+        }
+        bean.setIsclick("1");
+        bean.save();
+        refreshBadge();
+        // Posts code 23 with value 0, the same event the delete handler sends when an unread row
+        // is removed.
+        RxBus.getInstance().postCode(0, 23);
+    }
+
+    /**
+     * Sets the launcher badge to the number of records still stored as unread. Called after a
+     * save or delete, so with 3 unread records before opening one, the badge becomes 2.
+     */
+    private void refreshBadge() {
+        int badge = DataSupport.where("isclick = ?", "0").find(GPushPayloadBean.class).size();
+        ShortcutBadger.applyCount(MsgNotifyActivity.this, badge);
+    }
+
     private void showList(List<GPushPayloadBean> list) {
-        // An empty list only swaps the recycler for the empty text; no adapter or layout manager
-        // is set in that case.
-        if (list.size() == 0) {
+        // The adapter is always built on records, so a load only replaces its contents and the
+        // adapter never keeps showing a list that a later load has left behind.
+        records.clear();
+        records.addAll(list);
+        // An empty result swaps the recycler for the empty text and a non-empty one swaps them
+        // back, since a reload can go either way. The layout manager and adapter are set up on
+        // the first non-empty result only.
+        if (records.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
             if (adapter == null) {
-                adapter = new CommonAdapter<GPushPayloadBean>(MsgNotifyActivity.this, R.layout.item_xiaoxi_tongzhi, list) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                adapter = new CommonAdapter<GPushPayloadBean>(MsgNotifyActivity.this, R.layout.item_xiaoxi_tongzhi, records) {
                     @Override
                     protected void convert(final ViewHolder holder, GPushPayloadBean bean, final int position) {
                         final int payloadId = bean.getPid();
@@ -228,8 +285,14 @@
                                         break;
                                 }
                             }
-                            // Only the row's views are restyled as read here. This handler does
-                            // not write isclick to the database.
+                            // An unread record is stored as read, which also recomputes the badge
+                            // and posts event 23, and the bound bean is updated so a later rebind
+                            // keeps the row styled as read. The state is checked at click time,
+                            // so tapping the same row again changes nothing in storage.
+                            if ("0".equals(bean.getIsclick())) {
+                                markAsRead(payloadId);
+                                bean.setIsclick("1");
+                            }
                             iv_hongdian.setVisibility(View.GONE);
                             tv_title.setTextColor(resources.getColor(R.color.colorText6));
 
@@ -238,16 +301,20 @@
                             // Deletes by pid from storage first; the adapter's list is then
                             // updated separately.
                             DataSupport.deleteAll(GPushPayloadBean.class, "pid = ?", payloadId + "");
-                            // position was captured when this row was bound. Range-changed rebinds
-                            // every later row so each captures its new index. With 5 rows and
-                            // position 1 deleted, rows 1 to 3 are rebound from index 1 with count
-                            // 3.
-                            list.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, list.size() - position);
-                            // Only removing an unread row posts event 23, matching the event sent
-                            // when a record is marked read in initData.
-                            if (isclick.equals("0")) {
+                            // The row is looked up by its bean at click time rather than by the
+                            // position captured at bind time, which goes stale once earlier rows
+                            // are removed or the list is reloaded; a bean no longer in records
+                            // leaves the list untouched.
+                            int index = records.indexOf(bean);
+                            if (index >= 0) {
+                                records.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
+                            // Only removing a row that is still unread at click time recomputes
+                            // the badge and posts event 23, matching what marking a record read
+                            // does.
+                            if ("0".equals(bean.getIsclick())) {
+                                refreshBadge();
                                 RxBus.getInstance().postCode(0, 23);
                             }
                             // Emptiness is checked by querying the database again rather than the
@@ -263,8 +330,8 @@
                 };
                 recyclerView.setAdapter(adapter);
             } else {
-                // Reached only when showList runs again after an adapter exists; it reuses that
-                // adapter and redraws every row.
+                // Reached when a later load brings records and an adapter already exists; records
+                // now holds the new contents, so every row is redrawn from them.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -278,6 +345,10 @@
 
     @Override
     protected void releaseResources() {
-
+        // A load still running when the screen goes away is dropped so its result no longer
+        // reaches the views.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
     }
 }
